AnimImageView can pop in with showWithAnimation, but it has no matching way to leave: a caller has to set the visibility itself and the image vanishes abruptly. Add a public hideWithAnimation that shrinks and fades the view out about its centre and leaves it GONE. It must work during a running pop-in, tolerate repeated calls, and leave the view looking normal if it is later made VISIBLE directly.

The view's entrance and exit are uneven today. showWithAnimation grows and fades the view in from zero and leaves it VISIBLE, but the class offers no reverse. A caller who wants the image gone sets GONE, so a view at alpha 1 and scale 1 disappears in a single frame. Callers could build their own exit animator, but the field that lets a running pop-in be stopped, showAnimator, is private. An outside animator would therefore write alpha and scale at the same time as an unfinished pop-in. The exit belongs in this class.

I want hideWithAnimation to store its AnimatorSet in showAnimator as well. Only one of the two can sensibly run at a time, and whatever already stops a pop-in, such as detaching, then stops the exit too. The comment on that field mentions only a pop-in, so it has to change. For the curve I prefer AccelerateInterpolator over a mirrored overshoot, because an exit should not first swell past the view's current size. 200 ms keeps it brief.

The end state needs care. onAnimationEnd also runs after a cancel, so a fade-out stopped by detaching still ends GONE instead of half transparent. The listener also puts alpha, scaleX and scaleY back to 1. Otherwise the view would stay at 0, and code that later sets VISIBLE directly would show nothing. When showWithAnimation interrupts the exit, that same listener briefly sets GONE, so it is worth checking that the show path sets VISIBLE after it cancels. Cancelling a pop-in from the hide side is harmless, since the new animator starts from whatever values the view has at that moment.

Two more cases shape the code. A repeated call would cancel the first fade-out, trigger its end listener and make the view GONE at once, so a hiding flag makes the second call return early. The flag is cleared in the end listener, which covers cancellation too. Also, a hide started from a click probably arrives while the release feedback is still running, so cancelAnimations has to run before the fade-out starts. A fresh touch during the 200 ms can probably still start press feedback; I accept that, because the view ends GONE anyway.

For a view at alpha 1, the default accelerating curve gives 0.25 at 100 ms, so alpha and both scales are 0.75, and at 200 ms the view is GONE with all three back at 1. If a pop-in is interrupted at alpha 0.6, the fade starts at 0.6 and reaches 0.45 at 100 ms. Tests should pin down the final GONE state with alpha and scale at 1, a second call that does not shorten the first, a show during a hide that ends VISIBLE, and detaching mid-fade.

@@ -4,7 +4,8 @@
  * on ACTION_DOWN or a 250 ms overshooting release on ACTION_UP or ACTION_CANCEL. Press frames go
  * through a lambda and release frames through the inner ReleaseUpdater. Both reach the companion's
  * frame functions, which map the animated value to alpha and scale. showWithAnimation grows and
- * fades the view in from zero about its centre and leaves it VISIBLE.
+ * fades the view in from zero about its centre and leaves it VISIBLE. hideWithAnimation is the
+ * reverse and leaves it GONE.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -34,9 +35,14 @@
     private var pressAnimator: ValueAnimator? = null
     private var releaseAnimator: ValueAnimator? = null
     /**
-     * Held so a later showWithAnimation call or detaching can stop a pop-in still in progress.
+     * The latest pop-in or fade-out, held so a later show or hide call or detaching can stop it
+     * while it is still in progress.
      */
     private var showAnimator: Animator? = null
+    /**
+     * True while a fade-out runs, so a repeated hideWithAnimation call does not cut it short.
+     */
+    private var hiding = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -138,6 +144,39 @@
         }
     }
 
+    /**
+     * Shrinks and fades the view out about its centre, then leaves it GONE.
+     */
+    fun hideWithAnimation() {
+        if (hiding) return
+        resetShowState()
+        // A click handler may call this while the release animator still writes alpha and scale.
+        cancelAnimations()
+        cancelShowAnimation()
+        hiding = true
+        showAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(this@AnimImageView, "alpha", 0f),
+                ObjectAnimator.ofFloat(this@AnimImageView, "scaleX", 0f),
+                ObjectAnimator.ofFloat(this@AnimImageView, "scaleY", 0f)
+            )
+            duration = 200
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after a cancel. Alpha and scale go back to 1 so that setting
+                    // VISIBLE directly later shows the image again.
+                    hiding = false
+                    this@AnimImageView.visibility = View.GONE
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            })
+            start()
+        }
+    }
+
     companion object {
         /** A press frame, for the merged animator listener (AnimationUpdater PRESS_SHRINK). */
         @JvmStatic
